Callers who want the full participant roster must first ask for the count and then fetch that many users from position 0. They also have to guard against a null list. A single call that returns every participant, and never returns null, would make this common case simple and safe.

Today the user manager exposes `getParticipantsCount` and `getParticipants(begin, count)` as separate calls. `getParticipants` passes the native result through as is. When native hands back null, it logs a count of 0 and returns null, so every caller must check for it. The meeting session code already does the two-step dance: it reads the count, then requests `getParticipants(0, userCount)`. Other callers that only want "everyone in the room" will probably repeat the same pattern and may forget the null check.

I want a roster call that does both steps internally and always yields a usable list. I am not changing `getParticipants` to return an empty list instead of null. Existing callers get null today and may rely on it, so its contract stays untouched. A separate method is the compatible route. It calls `nativegetParticipantsCount` and `nativegetParticipants` directly, the same native calls the public wrappers use. It needs `java.util.ArrayList` for the empty result, so the import list grows by one line.

Edge cases need attention. If the count is zero or negative, there is nothing to fetch, so the method returns an empty list without asking native for a range. If native returns null despite a positive count, the method also returns an empty list. The count and the list are two native calls, so the roster may change between them. In that case the returned list simply reflects whatever native gives for the range starting at 0. I log the expected and received sizes at verbose level, in the style of `getParticipants`, so a mismatch is easy to spot. A test should pin down three cases: a room with users returns all of them, an empty room returns a non-null empty list, and a null native list also becomes an empty list.

Here is how the cases compare. With three participants, the current two-step pattern gives a three-element list, and the new call gives the same three users. If native returns null for the range, `getParticipants(0, 3)` returns null, while the new call returns an empty list. With a count of 0, the new call returns an empty list and skips the range request entirely.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MUserManager extends Module {
@@ -126,6 +127,22 @@
 		"getParticipants, count="
 			+ (null == list ? 0 : list.size()));
 	return list;
+    }
+
+    /**
+     * Returns every participant in one call, sized by the current participant count. Unlike
+     * getParticipants, this never returns null: a count of 0 or less, or a null list from native,
+     * yields an empty list.
+     */
+    public List<User> getAllParticipants() {
+	int count = nativegetParticipantsCount();
+	if (count <= 0) {
+	    return new ArrayList<User>();
+	}
+	List<User> list = nativegetParticipants(0, count);
+	Tlog.v(TAG, "getAllParticipants, expected=" + count + ", got="
+		+ (null == list ? 0 : list.size()));
+	return null == list ? new ArrayList<User>() : list;
     }
 
 
